The poster head/name dialog passes whatever is in the nickname box to the confirm listener, even when it is empty or only spaces. Screens that need a real nickname on the poster have no way to stop that here. I want an opt-in setting, `setRequireNickname(true)`. When it is on, the ok button is greyed out and ignores taps while the nickname is blank. Callers that leave it off keep today's behaviour.

The dialog only forwards events. When `ok_tv` is tapped, `onClick` hides the keyboard and hands `mEtNickame.getText().toString()` to `nicknameConfirmListener.onConfirm`. Nothing looks at the text first. An empty box gives `onConfirm("")` and a box of spaces gives `onConfirm("   ")`. Every caller that cares has to repeat the same blank check, and the user gets no hint before tapping that the name is unusable. The nickname is pre-filled from `AppPrefs` in `initData`, and the activity calls `setNickname` again, but the user can still clear it.

I want the button to reflect the state of the field rather than reject the tap afterwards. The dialog has no toast or error text of its own to explain a rejection. A disabled button with reduced alpha explains itself, and a disabled view does not deliver clicks, so the `R.id.ok_tv` branch in `onClick` needs no guard. I am making this opt-in, with a boolean field defaulting to false. The nickname callback may already handle empty input in its own way, and a dialog that suddenly refuses blank names would change behaviour for existing callers.

There are three small pieces. First, imports for `Editable` and `TextWatcher`. Second, a setter plus a private `updateOkState` helper placed beside the other setters. Third, a text watcher registered in `initListener`. The helper enables `okTv` when the flag is off or when the trimmed text is non-empty, and sets alpha to 1f or 0.5f accordingly. The watcher calls the helper only while the flag is on. With the default, the button's enabled state and alpha therefore remain exactly as the layout defines them. `initListener` also calls the helper once, under the same condition, so the starting state is right. `okTv` and `mEtNickame` are bound in the constructor before `init()`, so calling the setter right after construction is safe. Turning the flag back off calls the helper and re-enables the button. The trimmed text is used only for the decision; `onConfirm` still receives the untrimmed string, as it does today.

The order between `initData` and `initListener` inside `init()` probably does not matter. If the text is set after the watcher is attached, the watcher refreshes the state. If it is set before, the explicit call in `initListener` covers it. Later calls to `setNickname` go through the field, so the watcher fires for them too.

Two examples show the effect. With the flag on and the box holding "   ", the ok button is currently clickable and forwards "   ". With the change it is disabled at alpha 0.5, and typing "Ann" re-enables it at alpha 1, after which tapping it forwards "Ann". With the flag off, a tap on an empty box forwards "" exactly as before. A test should pin down all three cases, plus the case where the flag is turned on after a blank nickname is already in the box.

@@ -8,6 +8,8 @@
 package app.valrelin.a15246.view.homepage.fcyshare;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,20 @@
         this.nicknameConfirmListener = nicknameConfirmListener;
     }
 
+    // When set, the ok button is disabled while the nickname is empty or only whitespace.
+    private boolean nicknameRequired;
+
+    public void setRequireNickname(boolean required) {
+        this.nicknameRequired = required;
+        updateOkState();
+    }
+
+    private void updateOkState() {
+        boolean enabled = !nicknameRequired || mEtNickame.getText().toString().trim().length() > 0;
+        okTv.setEnabled(enabled);
+        okTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -81,6 +97,25 @@
         okTv.setOnClickListener(this);
         mIvAddHead.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
+        mEtNickame.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nicknameRequired) {
+                    updateOkState();
+                }
+            }
+        });
+        if (nicknameRequired) {
+            updateOkState();
+        }
     }
 
     @Override
